A pattern log option can only be exercised by loading a whole log through the reader. When the expression is wrong, the option quietly reports no sources, and the reader only says "Invalid pattern" with the raw text. Nothing tells a user why the expression fails, and nothing shows what each source would hold for a given line.

The option should be able to answer three questions itself. Why is its expression unusable, if it is? Does a given line match? What do sources 1, 2… hold for that line? The existing behaviour of the source count must stay exactly as it is.

Today the option knows its expression only as text. `getMaxSource` compiles `pattern` on every call, asks an empty matcher for its `groupCount`, caps that at `MEMBER_MAX`, and turns both a missing expression (`Utils.isEmpty`) and a `PatternSyntaxException` into 0. `hasValidSource` builds on that count. So the option can say how many sources it has, but it cannot say why it has none. It also cannot show what those sources are for a real line. The reader compiles `option.pattern` again on its own. When that fails it throws a `ParseException` whose message only repeats the text, so the cause of the syntax error is lost both in the dialog and at read time.

The option's job is to take lines and hand out groups as sources. It is the natural owner of "compile my expression", "what is wrong with it" and "what do I take from this line". I want three capabilities on the option, and I want `getMaxSource` rebuilt on top of the first.

The first is a compiled-pattern accessor that returns null for a missing or invalid expression. I considered keeping the try/catch inside `getMaxSource` and duplicating it in the new methods. That would mean three copies of the same empty-check-and-catch logic, with a real chance of them drifting apart. With a single accessor, `getMaxSource` becomes a null check plus the same `Math.min(... groupCount(), MEMBER_MAX)` as before, so its results do not change. For a null or empty `pattern` it still returns 0, and an invalid expression still gives 0.

The second is an error description. A missing expression yields a plain "Missing pattern". An invalid one yields the exception's `getDescription()`, with " near index " and `getIndex()` appended when the index is known, that is, not negative. I deliberately avoid `getMessage()`, which spans several lines and draws a caret under the expression. That does not suit a one-line message. A valid expression yields null, so callers can simply test for null. The texts are plain literals, in the same way the reader builds its "Invalid pattern" text. They are diagnostics, not dialog labels, so I do not invent I18n keys for them.

The third is the sources of a line. It returns null when the expression is unusable, the line is null, or the line does not match. Otherwise it returns an array indexed like the sources. Element 0 stays null, because 0 is the "none" source, labelled `I18n.General_None` in the control provider. Elements 1 up to the capped group count hold `m.group(i)`. I loop from 1 rather than from `SOURCE_MIN` so that element 0 can never pick up the whole match, whatever that constant is. A group that takes no part in the match, such as an optional group, gives null in its slot. That is the honest answer, and callers must expect it.

I take a line as matching when the whole line matches the expression, using `matches()`. The reader's parser probably decides the same way, but that still has to be checked before anyone relies on the new method to predict the reader. If the reader uses `find()`, the method should follow it rather than the other way round. The only new import is `java.util.regex.Matcher`. The control provider, the source labels and the public `pattern` field stay untouched, so the dialog and the instancer keep working.

Here are two examples. With `pattern` set to `(\d+) (\w+)`, the source count stays 2, as today. The line "12 abc" gives an array of length 3 holding null, "12" and "abc", and the error description is null. The line "abc" gives null. With `pattern` set to `(`, the count stays 0 as before. The error description is now the exception's "Unclosed group…" description plus its index, where today the only visible effect is that no source is valid.

Tests should pin down four things. First, `getMaxSource` is unchanged for empty, invalid, ordinary and over-`MEMBER_MAX` expressions. Second, the error description is null for a valid expression, "Missing pattern" for an empty one, and carries the description for a broken one. Third, the sources come back for a matching line, null comes back for a non-matching line and for a null line, and a non-participating optional group gives null. Fourth, an expression with more groups than `MEMBER_MAX` yields an array of exactly `MEMBER_MAX + 1` elements.

@@ -8,6 +8,7 @@
 import de.brariro.toolkits.ui.controller.base.TextController;
 import de.brariro.toolkits.ui.proposal.PatternContentProposal;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -31,11 +32,49 @@
 	/** The number of groups of the expression (at most MEMBER_MAX), 0 when it is missing or invalid. */
 	@Override
 	public int getMaxSource() {
+		Pattern p = compilePattern();
+		return p == null ? 0 : Math.min(p.matcher("").groupCount(), MEMBER_MAX);
+	}
+
+	/** The compiled expression, null when it is missing or invalid. */
+	public Pattern compilePattern() {
+		if (Utils.isEmpty(pattern))
+			return null;
 		try {
-			return Utils.isEmpty(pattern) ? 0 : Math.min(Pattern.compile(pattern).matcher("").groupCount(), MEMBER_MAX);
+			return Pattern.compile(pattern);
 		} catch (PatternSyntaxException e) {
-			return 0;
+			return null;
 		}
+	}
+
+	/** Why the expression cannot be used, null when it is valid. */
+	public String getPatternError() {
+		if (Utils.isEmpty(pattern))
+			return "Missing pattern";
+		try {
+			Pattern.compile(pattern);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getIndex() < 0 ? e.getDescription() : e.getDescription() + " near index " + e.getIndex();
+		}
+	}
+
+	/**
+	 * The sources of a line: element i holds group i for every source up to getMaxSource(), element 0 is null;
+	 * null when the whole line does not match or the expression is missing or invalid.
+	 */
+	public String[] getSources(String line) {
+		Pattern p = compilePattern();
+		if (p == null || line == null)
+			return null;
+		Matcher m = p.matcher(line);
+		if (!m.matches())
+			return null;
+		int max = Math.min(m.groupCount(), MEMBER_MAX);
+		String[] sources = new String[max + 1];
+		for (int i = 1; i <= max; i++)
+			sources[i] = m.group(i);
+		return sources;
 	}
 
 	public static class PatternLogOptionControlProvider extends AbstractLogOptionControlProvider {
